Selection handling in the drip color list is crude. Every tap rebinds and repaints every swatch, which is wasteful and can make the whole strip flicker. Setting the selection from code only changes a field, so the mark stays on the old swatch until someone refreshes the list. A tap on a row that is no longer bound passes a bad position to the listener and the item lookup. The selection mark should move on screen however the selection changes, only the two affected swatches should update, and callers should be able to ask which item is currently marked.

Today a tap in the view holder reads getAdapterPosition() straight into selectedPosition. It calls the listener with that position and items.get(selectedPosition), then calls notifyDataSetChanged(). That last call throws away every bound row's state. Each visible swatch runs the full onBindViewHolder again: setBackgroundColor or setBackgroundResource, then the visibility of selectionView. Only two rows actually change, the one losing the mark and the one gaining it. Everything else is repainted for nothing. A full data-set change also discards stable item information the RecyclerView could otherwise use, so it is the bluntest notification available.

setSelectedPosition is worse from a caller's point of view. It assigns the field and does nothing else, and its own comment warns that callers must refresh the list themselves. The activity that hosts this adapter calls setSelectedPosition(0) to reset to the first swatch. Unless it also remembers to notify, the mark on screen stays wherever the user last tapped while the adapter believes swatch 0 is selected. That split between state and display is the main gap I want to close.

There is also the tap path itself. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been detached or its position is pending a layout pass. The current code stores -1 as the selection and then calls items.get(-1), which throws. The fix for that belongs inside the selection rework, not as a separate guard.

I want one private routine that moves the mark, and both the tap and setSelectedPosition should go through it. It remembers the previous position, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for the previous position and for the new position, each only when it falls inside items. Because that check is needed in two places and also for the query method, a small isValidPosition helper covers it: position >= 0 and position < items.size().

For the notifications I pass a payload, a private static sentinel object. The reason is the item animator. A plain notifyItemChanged makes the default animator cross-fade the old and new view for that row, which is the flicker I am trying to avoid. With a payload the RecyclerView reuses the same holder and hands the payload list to the three-argument onBindViewHolder. So I override that overload. When the list is empty it delegates to the full bind. When every payload is the selection sentinel it only updates selectionView's visibility. If anything else ever shows up, it falls back to the full bind, because an unknown payload could mean the item itself changed. The visibility expression moves into a small bindSelection helper, so the full bind and the partial bind compute it the same way.

I considered keeping notifyDataSetChanged and only fixing setSelectedPosition by calling it there too. That would make the mark move, but it spreads the full-repaint cost to programmatic changes as well and keeps the flicker. I also considered notifyItemRangeChanged over the span between the two positions. That touches rows that did not change and buys nothing over two targeted calls. Two notifyItemChanged calls with a payload are the narrowest correct update.

The order in the tap handler stays close to today's. The selection is moved before the listener runs, so a listener that reads selectedPosition or the new getSelectedItem sees the new value, as it does now. The listener still receives the position and the same DripColorItem instance from items. The one difference is that a NO_POSITION tap now returns early, without touching the selection or calling the listener. I keep the existing comment about the listener being called without a null check, since that is still true.

getSelectedItem returns items.get(selectedPosition) when the position is valid and null otherwise. That lets the activity read the current color without indexing into the public list itself. The public selectedPosition field stays, because other code may read it. Its documentation now says that RecyclerView.NO_POSITION, or any position outside items, means nothing is marked. setSelectedPosition accepts any int as before and throws nothing new. Out-of-range values simply mark no row, so existing callers keep working. The default of 0 is unchanged, so the first swatch is still marked before any tap, and the comment saying so in the full bind remains accurate.

Walking through an example: with ten color items, selection at 0, a tap on row 3. Today selectedPosition becomes 3, the listener gets (3, items[3]), and all ten rows are rebound with fresh backgrounds. After the change selectedPosition becomes 3, rows 0 and 3 are notified with the selection payload, row 0 hides its marker, row 3 shows it, no background is reset, and the listener gets the same (3, items[3]). A second example: selection at 3, then the activity calls setSelectedPosition(0). Today the field becomes 0 and the screen still shows the mark on row 3. After the change rows 3 and 0 are refreshed and the mark moves to row 0 immediately. Calling setSelectedPosition(0) again is a no-op. The same goes for a re-tap on the current row: the listener still fires, but no row is refreshed, which looks identical to today because the full rebind produced the same picture.

Edge cases: setSelectedPosition(-1) clears the mark and refreshes only the previously marked row. If the previous selection was out of range, only the new row is refreshed. notifyItemChanged throws if called while the RecyclerView is computing a layout. So setSelectedPosition should not be called from inside a bind, which is probably never done, since the host calls it from a click handler. Notifying an adapter that is not attached yet is harmless.

The file header and the setSelectedPosition comment both describe the old behaviour. The header says a tap rebinds every row and that setSelectedPosition does not notify. Both become false, so I rewrite them to describe the targeted refresh and the ignored unbound taps.

A test should pin down the following. Tapping a row calls the listener with that row's position and item. Only the previous and new positions receive change notifications, each carrying the selection payload. setSelectedPosition to the current value produces no notification. A NO_POSITION tap neither calls the listener nor changes selectedPosition. getSelectedItem returns null for -1 and for a position equal to items.size(). Binding with only the selection payload leaves the square's background untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists palette colors for drip coloring and reports a tapped color as a DripColorItem. The
  * constructor builds the items once. Binding paints each square and shows the selection view only
- * at selectedPosition. A tap takes the adapter position, passes the position and the item to the
- * listener, then rebinds every row. setSelectedPosition moves the mark without notifying.
+ * at selectedPosition. A tap takes the adapter position, ignores it when the row is no longer
+ * bound, moves the mark, and passes the position and the item to the listener. Moving the mark,
+ * whether by a tap or by setSelectedPosition, refreshes only the selection view of the previously
+ * and newly selected rows.
  */
 package app.ui.adapters;
 
@@ -31,6 +33,16 @@
      */
     public List<DripColorItem> items = new ArrayList<>();
 
+    /**
+     * Payload for a change that only moves the selection mark, so a rebind leaves the square's
+     * background alone and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the marked swatch. RecyclerView.NO_POSITION, or any position outside items, marks
+     * none.
+     */
     public int selectedPosition;
 
     public OnDripColorSelectedListener listener;
@@ -61,6 +73,13 @@
         }
     }
 
+    /**
+     * Returns the marked item, or null when selectedPosition does not point into items.
+     */
+    public DripColorItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -74,6 +93,25 @@
             holder.squareView.setBackgroundResource(item.value);
         }
         // selectedPosition defaults to 0, so the first swatch is marked before any tap.
+        bindSelection(holder, position);
+    }
+
+    public void onBindViewHolder(DripColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // An unknown payload may mean the item itself changed, so repaint everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DripColorViewHolder holder, int position) {
         holder.selectionView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
@@ -97,12 +135,16 @@
         }
 
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was unbound or while the list is being recomputed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Refreshes only the rows that lose and gain the marker.
+            moveSelection(position);
             // The listener is called without a null check, so it must be passed to the constructor
             // or set on the public field.
-            listener.onDripColorSelected(selectedPosition, items.get(selectedPosition));
-            // Rebinds every row so only the new selection shows the marker.
-            notifyDataSetChanged();
+            listener.onDripColorSelected(position, items.get(position));
         }
     }
 
@@ -111,10 +153,28 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so callers must refresh the list themselves for the mark
-     * to move on screen.
+     * Moves the mark to selectedPosition and refreshes the rows that gain or lose it, so callers no
+     * longer need to refresh the list. RecyclerView.NO_POSITION clears the mark.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 }
